When the last onboarding slide's button is pressed, the adapter always opens the first-login screen by itself. The hosting screen never learns that onboarding has ended. It cannot record that the user has seen it, close itself, or send the user somewhere else. It also has no way to end onboarding early through the same path, for example from a skip control of its own.

The hosting screen should be able to react when onboarding finishes and to trigger that finish itself. Callers that set up no reaction should keep today's behaviour of opening the first-login screen.

Today the adapter inflates one page per slide and wires its button in `instantiateItem`. The label and the click action both hinge on the expression `(position + 1) == getCount()`, which is written twice. If it is true, the button shows `R.string.start`, and a click calls `IntentManager.getInstance().goNextActivity(activity, FirstLogin.class)`. Otherwise the label is "Siguiente" and a click moves the `ViewPager` to `position + 1`. Ending the onboarding is therefore buried inside an anonymous click listener. Nothing outside the adapter can observe it or invoke it.

That matters because the end of onboarding is the natural moment for the hosting activity to do its own work. It may want to remember that the slides were shown, finish itself so the back button does not return to them, or choose a different destination. As things stand it would have to duplicate the last-page check and intercept the button, which it cannot reach, since the button lives inside the pager's page views. The activity also cannot offer an early exit that behaves exactly like the last-page button, because the code that performs the exit is not reachable.

I want a small callback type on the adapter that fires when onboarding finishes, plus a public method that performs the finish. The button's click handler and any outside trigger then go through the same method. The callback returns a boolean. True means the activity took care of navigation itself. False means the adapter should still open `FirstLogin` as it does now. This lets an activity do bookkeeping only and keep the default navigation, or replace the navigation entirely, without two separate hooks.

One alternative would be to pass in the destination class instead of a callback. That only covers the "go somewhere else" case. It does nothing for an activity that needs to persist a flag or finish itself. Another alternative is a plain void callback that always replaces the default. That forces every listener to re-implement the `IntentManager` call just to keep current behaviour, and it spreads knowledge of `FirstLogin` into the activity. The boolean return avoids both problems.

Compatibility is the main constraint. `OnboardingActivity` builds the adapter with the three-argument constructor, passing the activity, the slide list and the pager. That constructor must stay and behave exactly as before. I keep it and have it delegate to a new four-argument constructor with a null listener. I also add a setter, so an activity that creates the adapter first can attach the listener afterwards. With no listener, the finish method falls straight through to the existing `goNextActivity` call. The public surface only grows, so existing callers are unaffected.

While touching the button wiring, I pull the duplicated last-page test into a small `isLastPage(int)` method that sits next to `getCount`. The label choice and the click branch then read the same condition from one place. The activity can also use it if it wants to know whether the pager is on the final slide, for instance to hide its own skip control there. The label texts themselves do not change. `R.string.start` stays on the last page and "Siguiente" stays on the others.

Take three slides as an example. On the page at position 0, `isLastPage(0)` compares 1 with 3 and is false. The button reads "Siguiente", and a click calls `setCurrentItem(1)`, the same as today. On the page at position 2, `isLastPage(2)` compares 3 with 3 and is true. The button shows the start string. A click now calls `finishOnboarding()`. With no listener that opens `FirstLogin`, which is identical to the present result. With a listener that returns true, the listener runs and nothing else happens. With a listener that returns false, the listener runs and then `FirstLogin` opens.

There are some edge cases. With an empty list, `getCount()` is 0, so `isLastPage` compares `position + 1`, at least 1, with 0 and is never true. No page is instantiated anyway, but `finishOnboarding()` can still be called directly and works the same way, because it does not depend on any page. Each click re-reads the listener field, so a listener set or replaced after pages were already instantiated is still honoured. Passing null to the setter restores the default navigation. The listener runs on the UI thread from a click handler, which is where an activity would expect to start another screen or finish itself.

The rest of the file stays as it is. Slide text binding, the image branch guarded by `-1`, `destroyItem`, `getCount` and `isViewFromObject` are all untouched, as is the `IntentManager` import, which the new method still uses. The class comment has to change, because it currently says the last page simply opens `FirstLogin`. That is now only the default, so I reword it and document the callback's return value on the interface.

A test should pin down four things. With no listener, finishing opens `FirstLogin`. A listener returning true suppresses that navigation. A listener returning false is invoked and the navigation still happens. `isLastPage` is true only for `getCount() - 1` and false for every earlier position.

@@ -21,20 +21,56 @@
 
 /**
  * Pager adapter for the first-run slides. Every page's button moves to the next slide; on the
- * last page it opens FirstLogin, where the user logs in or signs up.
+ * last page it finishes the onboarding. By default that opens FirstLogin, where the user logs in
+ * or signs up, but the hosting activity can register a listener to run its own logic first or to
+ * take over the navigation entirely.
  */
 public class OnboardingSlidingAdapter extends PagerAdapter {
+
+    /**
+     * Notified when the onboarding finishes, either from the last page's button or through
+     * {@link #finishOnboarding()}.
+     */
+    public interface OnOnboardingFinishedListener {
+        /**
+         * @return true if the listener handled the navigation itself; false to let the adapter
+         * open FirstLogin as usual.
+         */
+        boolean onOnboardingFinished();
+    }
 
     private Activity activity;
     private ViewPager viewPager;
     private ArrayList<Onboarding> onboardingArrayList;
     private LayoutInflater inflater;
+    private OnOnboardingFinishedListener onOnboardingFinishedListener;
 
     public OnboardingSlidingAdapter(Activity context, ArrayList<Onboarding> onboardingArrayList, ViewPager viewPager) {
+        this(context, onboardingArrayList, viewPager, null);
+    }
+
+    public OnboardingSlidingAdapter(Activity context, ArrayList<Onboarding> onboardingArrayList, ViewPager viewPager,
+                                    OnOnboardingFinishedListener onOnboardingFinishedListener) {
         this.activity = context;
         this.viewPager = viewPager;
         this.onboardingArrayList = onboardingArrayList;
+        this.onOnboardingFinishedListener = onOnboardingFinishedListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnOnboardingFinishedListener(OnOnboardingFinishedListener onOnboardingFinishedListener) {
+        this.onOnboardingFinishedListener = onOnboardingFinishedListener;
+    }
+
+    /**
+     * Ends the onboarding. The listener, if any, runs first; unless it reports that it handled
+     * the navigation, FirstLogin is opened.
+     */
+    public void finishOnboarding() {
+        if (onOnboardingFinishedListener != null && onOnboardingFinishedListener.onOnboardingFinished()) {
+            return;
+        }
+        IntentManager.getInstance().goNextActivity(activity, FirstLogin.class);
     }
 
     @Override
@@ -47,6 +83,10 @@
         return onboardingArrayList.size();
     }
 
+    public boolean isLastPage(int position) {
+        return (position + 1) == getCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View viewItem = inflater.inflate(R.layout.item_sliding_onboarding, container, false);
@@ -56,7 +96,7 @@
         TextView textViewSubTitle = (TextView) viewItem.findViewById(R.id.textViewSubTitle);
         Button buttonNext = (Button) viewItem.findViewById(R.id.buttonNext);
 
-        if ((position + 1) == getCount()) {
+        if (isLastPage(position)) {
             buttonNext.setText(activity.getString(R.string.start));
         } else {
             buttonNext.setText("Siguiente");
@@ -64,8 +104,8 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((position + 1) == getCount()) {
-                    IntentManager.getInstance().goNextActivity(activity, FirstLogin.class);
+                if (isLastPage(position)) {
+                    finishOnboarding();
                 } else {
                     viewPager.setCurrentItem(position + 1);
                 }
